The continue and cancel buttons of the non-wifi download prompt each carry their own copy of the rule for when the dialog may be closed. Keep that rule in one place so the two buttons cannot drift apart, with no change in what either does.

Both click handlers set `GameHallContacts.isLoad` and then run the same test: the dialog is not null, the context cast to `Activity` is not null, and that activity is not finishing. Only then do they call `dialog.dismiss()`. The two copies differ only in layout, and the remark that the context must be an `Activity` sits on the continue side alone, although the cancel side casts in just the same way. Anyone adjusting the rule has to find both copies and keep them equal.

I want the test and the dismissal in one small private static method that takes the context and the dialog, with each handler calling it. Sharing a whole listener between the buttons is the other option, but they do different things around the dismissal: one sets the flag to true and goes on to `truedownload`, the other sets it to false and stops. A common listener would need a switch for that, so only the identical part should move. The remark about the cast belongs with the shared method, where it covers both buttons.

The null test on the context does not need a cast, since casting a reference never changes whether it is null. I can compare `context` directly and keep the cast only for `isFinishing()`. With a live activity and a non-null dialog, the present lines dismiss, and so will the new ones. With an activity whose `isFinishing()` is true, both skip the dismissal, and the continue button still reaches `truedownload`.

The odd inputs need the same care. A null context skips the dismissal before and after. A non-null context that is not an `Activity` throws `ClassCastException` today when the dialog is non-null; it still will, only from the second operand's successor, the `isFinishing()` check, and still before `truedownload` is reached. A null dialog stops the test before any cast in both forms. A test should pin down the live and finishing cases for each button, along with the value of `isLoad` afterwards and the fact that only continue starts a download.

@@ -141,14 +141,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							GameHallContacts.isLoad = true;
-							// The cast requires the context to be an Activity.
-							if (dialog != null
-									&& (Activity) context != null
-									&& !((Activity) context)
-											.isFinishing()) {
-								dialog.dismiss();
-
-							}
+							dismissDialog(context, dialog);
 							// The download starts only on confirm; cancel starts nothing.
 							truedownload(context, gameInfo, view);
 						}
@@ -160,12 +153,7 @@
 								int which) {
 							GameHallContacts.isLoad = false;
 
-							if (dialog != null
-									&& (Activity) context != null
-									&& !((Activity) context)
-											.isFinishing()) {
-								dialog.dismiss();
-							}
+							dismissDialog(context, dialog);
 
 						}
 					});
@@ -174,6 +162,14 @@
 			return;
 		}
 		truedownload(context, gameInfo, view);
+	}
+	
+	// The cast requires the context to be an Activity.
+	private static void dismissDialog(Context context, DialogInterface dialog) {
+		if (dialog != null && context != null
+				&& !((Activity) context).isFinishing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	protected void truedownload(Context context,GHGameInfo uiItemInfo,MGLoaderProgressBar loaderProgressBar){
